The countdown ring can only jump. Each new position moves the arc and the dot straight to the new point on the next redraw. The view stores an animation time and has a step runner, but nothing in the view starts that runner, so `setAnimTime` has no effect on its own. Any screen that wants a smooth second-by-second countdown has to drive the view's fields from outside.

The view itself should be able to move the arc smoothly from its current point to a new position over the configured animation time. The existing immediate behaviour must stay unchanged for current callers.

Today `setProgress(int, int)` does three things when the pair differs from the stored one. It calls `setPosition`, which sets both `position` and `posF` to the new value. It stores `maxPosition`. It formats the text unless `useCustomText` is on, and then posts an invalidate. `onDraw` turns `posF / maxPosition` into the sweep, so the arc and dot land on the new point in a single frame.

The class already holds what an animation needs. `animTime` is 320 and `animStep` is 24. There is an `animationSpeed` float and a private `AnimationStepRunner`. On each run it adds `animationSpeed` to `posF`, clamps at `position` in the direction of travel, and otherwise reposts itself after `animStep` ms.

Nothing inside the view ever sets `animationSpeed` or starts the runner, so `setAnimTime` just stores a number. In the program, a timer fragment does all of this by hand. It writes `posF`, `maxPosition` and `animationSpeed`, removes the runner's callbacks, formats the text itself and posts the runner. That is the gap: smooth movement exists only for callers that copy the view's internals.

I want a second overload, `setProgress(int position, int maxPosition, boolean animate)`. It glides from the current `posF` to the new position over roughly `animTime`. It keeps the two-argument form exactly as it is.

I considered making the two-argument form animate by default. The photo screen calls `setProgress(nbr, 42)` and probably expects the number to appear at once. The timer fragment manages `posF` itself and would fight an internal animation. So animation has to be opt-in. An explicit flag is clearer than reading something into `animTime`, which already defaults to 320.

The animated path only makes sense when the maximum stays the same. If `maxPosition` changes, the same `posF` maps to a different angle, and gliding would show a meaningless sweep. In that case, and also when `animate` is false, `animTime` or `animStep` is not positive, or the view is not attached, the overload hands off to the plain `setProgress`.

The attachment check matters because a detached view would queue runner posts that nobody needs. I use `ViewCompat.isAttachedToWindow`, since the file already reaches `ViewCompat` by its full name. If the position equals the stored one, the call returns early. A glide already heading there keeps going, which matches the "same pair changes nothing" rule of the plain form.

For the speed, the number of frames is `Math.max(1, animTime / animStep)`, and the speed is `(position - posF) / steps`. Take the default 320 and 24: integer division gives 13 steps. Going from 10 to 23 gives a speed of 13 / 13 = 1.0, so the runner adds 1.0 thirteen times and the last run clamps to 23, at about 312 ms.

Going from 30 down to 29 gives a speed of about -0.0769. Float error may leave `posF` a hair above 29 after thirteen additions. The runner's `posF <= position` test then needs one more run before it clamps, so the stop is still exact.

Under the present code, both cases jump: `posF` becomes 23 or 29 at once. A speed of exactly zero cannot loop, because the runner's `animationSpeed >= 0 && posF >= position` branch clamps and stops. Still, I finish that case directly with a redraw, so no runner is queued for nothing.

The text question needs a decision. The runner only moves `posF`; `position` is already the target when it runs. So the formatted text should show the target at once, while the arc catches up. That also keeps `getPosition` and `getTime` describing the real state.

The formatting block is currently inline in the plain setter. I move it into a private helper used by both paths. The two-argument form then produces the same `text`, `subText` and `time` as before: the helper reads the `position` field, which `setPosition` has just set to the same value as the old parameter.

Two more things must change. First, a jump has to cancel a glide that is still running. Otherwise the runner would run once more, adding its old speed to `posF` after the jump. That clamps at once in either direction, because `posF` already equals `position`, but a pending post is wasted work. So `setPosition` now calls `removeCallbacks(animationRunner)` before it assigns `posF`. The animated overload also removes any earlier glide before it starts a new one from the current `posF`, which makes rapid calls chain smoothly instead of stacking runners.

Second, the view overrides `onDetachedFromWindow`. There it removes the runner and snaps `posF` to `position`, so a view that is torn down mid-glide leaves no callback queued. If it is reattached, it also draws at the final point.

The timer fragment's hand-driven approach keeps working. It writes the same public fields and posts the same runner object. The new interactions are that a later plain `setProgress` from elsewhere, or a detach, would now cancel its glide, which is what a jump should mean.

The comments need updates. The file header describes `setProgress`, so it gains a sentence about the animated form. `setAnimTime` gains a short doc saying that the time drives the animated overload. The comment in `setProgress` gains "and stops a running animation", because `setPosition` now does that.

A test should pin down several things. The two-argument form still sets `posF` equal to `position` immediately and leaves the text unchanged in format. With `animate` true and an unchanged maximum on an attached view, `position` and the text take the target at once while `posF` starts at the old value. After the runner finishes, `posF` equals the target exactly, for both the upward 10→23 case and the downward 30→29 case. With a changed maximum, the animated call jumps. A plain call with a different pair during a glide leaves no runner pending.

@@ -3,7 +3,9 @@
  * with a halo at the end of the arc, and two centred lines of text. The constructor reads colours
  * and sizes from the TaskCountDown styleable, falls back to theme values, and builds the paints.
  * onLayout creates circleBounds, so it must run before onDraw. setProgress stores the position and
- * the maximum, formats both as text unless custom text is on, and asks for a redraw. onDraw turns
+ * the maximum, formats both as text unless custom text is on, and asks for a redraw. The animated
+ * form of setProgress instead moves posF toward the new position over about animTime ms, while
+ * the text shows the new values at once. onDraw turns
  * posF divided by maxPosition into the sweep angle.
  */
 package com.drabedex.task.countdown.view;
@@ -160,23 +162,67 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still in progress is dropped and the arc rests on the target position.
+		removeCallbacks(animationRunner);
+		posF = position;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long, in ms, the animated setProgress takes to move the arc from its current point
+	 * to the new position.
+	 */
 	public void setAnimTime(int time) {
 		this.animTime = time;
 	}
 
 	public void setProgress(int position, int maxPosition) {
 		// Redraws only when the position or the maximum changed; setting the same pair again keeps
-		// the current text. setPosition moves posF straight to the new value.
+		// the current text. setPosition moves posF straight to the new value and stops a running
+		// animation.
 		if (this.position != position || this.maxPosition != maxPosition) {
 			setPosition(position);
 			this.maxPosition = maxPosition;
-			if (!useCustomText) {
-				this.text = Duration.formatSeconds(position);
-				this.subText = Duration.formatSeconds(this.maxPosition);
-			}
-			time = this.text + "/" + this.subText;
+			updateText();
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Like setProgress(int, int), but when animate is true and the maximum is unchanged, the arc
+	 * and the dot glide from their current point to the new position over about animTime ms, one
+	 * step every animStep ms. The text shows the new values at once. A changed maximum, a
+	 * non-positive animTime or animStep, or a view that is not attached falls back to a jump.
+	 */
+	public void setProgress(int position, int maxPosition, boolean animate) {
+		if (!animate || this.maxPosition != maxPosition || animTime <= 0 || animStep <= 0
+				|| !androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
+			setProgress(position, maxPosition);
+			return;
+		}
+		if (this.position == position)
+			return;
+		removeCallbacks(animationRunner);
+		this.position = position;
+		updateText();
+		int steps = Math.max(1, animTime / animStep);
+		animationSpeed = (position - posF) / steps;
+		if (animationSpeed == 0f) {
+			posF = position;
+			postInvalidate();
+			return;
+		}
+		androidx.core.view.ViewCompat.postOnAnimationDelayed(this, animationRunner, animStep);
+	}
+
+	private void updateText() {
+		if (!useCustomText) {
+			this.text = Duration.formatSeconds(position);
+			this.subText = Duration.formatSeconds(this.maxPosition);
+		}
+		time = this.text + "/" + this.subText;
 	}
 
 	public int getMaxPosition() {
@@ -224,6 +270,7 @@
 	}
 
 	private void setPosition(int newPosition) {
+		removeCallbacks(animationRunner);
 		position = newPosition;
 		posF = position;
 	}
